OpenAppCallback installs several process-wide pieces when the application is created: the crash handler, the activity tracker with AwakeManager attached, and a lifecycle listener queued on AdConfig. Nothing ever takes them out again, because onTerminate only checks its argument. A second onCreate also registers the tracker again and queues a second listener, so activity events and ad init callbacks would arrive twice.

The install should happen once per process, and onTerminate should reverse it. It should restore the previous crash handler without overriding one installed later, so that a later onCreate starts from a clean state.

Today onCreate does three things. It guards the crash handler install with CrashUtils.isHandlingCrash, saving the previous default handler first. It registers the ActivityTracker singleton with the application and adds the AwakeManager singleton to the tracker's callbacks. It creates a fresh AppLifecycleListener and adds it to AdConfig's init collection. Only the first of these is guarded. The other two run again on every call.

The other half of the lifecycle does nothing. onTerminate, like onTrimMemory and onLowMemory, only null-checks the application. Once installed, the tracker stays registered, AwakeManager stays in its callbacks, the listener stays queued, and crashHandler stays the default handler for the rest of the process. The saved CrashUtils.defaultHandler is kept but never given back.

Take onCreate called twice with the same application. Under the present lines, the application holds the tracker twice in its activity callbacks, so every activity event reaches the tracker twice. The tracker's callbacks get AwakeManager a second time, and AdConfig's init gets two distinct AppLifecycleListener objects. The crash block is skipped the second time, which is the only part that behaves. With the change, the second call installs the crash handler only if it is missing and then returns before touching the tracker or AdConfig. Each singleton is left with a single registration.

Where to keep the guard is the main design choice. The app's init code creates a new OpenAppCallback right before calling onCreate, so a per-instance field would not stop a second install made through a second instance. The things being installed are all process-wide singletons: the tracker, AwakeManager and AdConfig. So I keep what was installed in two private static fields, the application the tracker was registered on and the listener that was queued. CrashUtils already keeps its install state in static fields, so this fits. A plain boolean would be enough for the guard, but onTerminate needs the actual application and the listener object to undo them, so I store those and let "non-null" mean "installed".

I record the application right after registerActivityLifecycleCallbacks succeeds, and the listener right after init.add. If AdConfig.getInstance() returned null and the existing throw null fired, the tracker would already be registered. Recording it before that point means a later onTerminate can still unregister it. It also means a retried onCreate returns instead of registering the tracker twice. The throw null behaviour itself stays as it is.

onTerminate undoes things in reverse order. First it removes the recorded listener from AdConfig's init, if AdConfig is available, and clears the field. Next it takes AwakeManager out of the tracker's callbacks and unregisters the tracker from the recorded application, which is not necessarily the argument. The registration was made on the recorded one, so the removal goes there too. Both `callbacks` and `init` are used with add, so they are probably ordinary collections that also offer remove(Object). That still has to be checked, but nothing in their use suggests otherwise.

The crash handler needs more care. Restoring CrashUtils.defaultHandler blindly would throw away any handler that another library installed after ours, because that library probably chained to crashHandler. So onTerminate restores only while isHandlingCrash is set and Thread.getDefaultUncaughtExceptionHandler() is still exactly CrashUtils.crashHandler. In that case it puts the saved handler back, clears defaultHandler and resets isHandlingCrash, so a later onCreate can install again. If someone else has taken over, it leaves everything as it is, and the flag stays set so a later onCreate cannot save crashHandler as its own "previous" handler. The comment on the crash block says the flag makes the install run once, which becomes false. I reword it to say the install runs once until onTerminate restores the saved handler.

The edge cases are simple. onTerminate with nothing installed finds both fields null, finds isHandlingCrash unset, and does nothing. onTerminate followed by onCreate installs everything fresh, since both fields and the flag are cleared. A partial install followed by onTerminate removes only what was recorded. The platform rarely calls onTerminate on real devices, but the app's own init path calls onCreate directly. Having the reversal available, and having onCreate idempotent, is useful regardless. getPriority, onTrimMemory, onLowMemory and attachBaseContext are not touched.

A test should pin these points down. Two onCreate calls on separate instances leave AdConfig's init with one added listener and the tracker's callbacks with one added AwakeManager. After onTerminate, the default uncaught exception handler is the one that was in place before onCreate, and both collections are back to their earlier contents. If a test installs its own handler between onCreate and onTerminate, that handler is still the default afterwards.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenAppCallback implements IAppCallback {
+    // What onCreate installed, kept so that onTerminate can take exactly those pieces out again.
+    // Static because the tracker, AwakeManager and AdConfig are process-wide singletons and a
+    // fresh instance of this callback may be created for each install.
+    private static Application installedApplication;
+    private static AppLifecycleListener installedListener;
+
     @Override // com.dn.vi.app.base.app.callback.IAppCallback
     public int getPriority() {
         return 0;
@@ -26,7 +32,8 @@
     @Override // com.dn.vi.app.base.app.callback.IAppCallback
     public void onCreate(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The isHandlingCrash flag makes this install run once. The previous default handler is
+        // The isHandlingCrash flag makes this install run once until onTerminate restores the
+        // saved handler. The previous default handler is
         // saved in CrashUtils.defaultHandler before crashHandler replaces it, so a repeated
         // onCreate cannot overwrite the saved handler with crashHandler itself.
         if (!CrashUtils.isHandlingCrash) {
@@ -34,10 +41,16 @@
             CrashUtils.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(CrashUtils.crashHandler);
         }
+        // Everything below is installed once per process; a repeated onCreate would otherwise
+        // register the tracker again and queue a second listener on AdConfig.
+        if (installedApplication != null) {
+            return;
+        }
         // Registering the tracker lets it receive lifecycle events for every activity. The same
         // singleton is read again below, so AwakeManager is added to the instance that was
         // registered.
         application.registerActivityLifecycleCallbacks((ActivityTracker) ActivityTracker.instanceHolder.getValue());
+        installedApplication = application;
         ActivityTracker tracker = (ActivityTracker) ActivityTracker.instanceHolder.getValue();
         AwakeManager awake = (AwakeManager) AwakeManager.instanceHolder.getValue();
         if (tracker == null) {
@@ -53,6 +66,7 @@
         }
         Intrinsics.checkNotNullParameter(listener, "callback");
         clientConfigInstance.init.add(listener);
+        installedListener = listener;
     }
 
     @Override // com.dn.vi.app.base.app.callback.IAppCallback
@@ -69,6 +83,30 @@
     @Override // com.dn.vi.app.base.app.callback.IAppCallback
     public void onTerminate(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        // Take out what onCreate installed, in reverse order, so a later onCreate starts clean.
+        if (installedListener != null) {
+            AdConfig clientConfigInstance = AdConfig.getInstance();
+            if (clientConfigInstance != null) {
+                clientConfigInstance.init.remove(installedListener);
+            }
+            installedListener = null;
+        }
+        if (installedApplication != null) {
+            ActivityTracker tracker = (ActivityTracker) ActivityTracker.instanceHolder.getValue();
+            AwakeManager awake = (AwakeManager) AwakeManager.instanceHolder.getValue();
+            if (tracker != null) {
+                tracker.callbacks.remove(awake);
+                installedApplication.unregisterActivityLifecycleCallbacks(tracker);
+            }
+            installedApplication = null;
+        }
+        // Give the saved handler back only while crashHandler is still the default; if something
+        // installed its own handler after ours, leave that one in place.
+        if (CrashUtils.isHandlingCrash && Thread.getDefaultUncaughtExceptionHandler() == CrashUtils.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashUtils.defaultHandler);
+            CrashUtils.defaultHandler = null;
+            CrashUtils.isHandlingCrash = false;
+        }
     }
 
     @Override // com.dn.vi.app.base.app.callback.IAppCallback
